Each piano key picks its colour in a nested block that is written out twice, once for flat keys and once for the others. The red mark, the marker colour blend and the dimmed unplayable look are copied word for word. Only the default grey level and alpha differ. Any fix to the blend or the mark colour now has to be made twice and kept in step by hand. The selection should be written once, with the flat/white difference kept in one place. Every key must show the same colour as before.

Right now drawKeyModel splits on flattone first, then on useable, then on mark, then on the marker setting. The two halves of the flattone split are copies of each other. Both set the mark colour (1f, 0.2f, 0.2f, 0.7f) when mark is set. Both read an RGB triple out of Constants.COLORSTART and Constants.COLOREND at offset color*3 and blend by markKeyFactor. Both fall back to a plain grey when nothing applies. The only inputs that differ between the halves are the grey level and alpha of the fallback: 0f and 0.8f for a flat key, 1f and 1f for a white one. The unplayable alpha is 0.3f in both halves, with grey 0f or 1f.

The copies have already drifted in a small way. The explanatory comments on the triple offset and on the linear blend exist only in the flat half. The white half has the bare formula. That is the usual first step before two copies drift in behaviour too. A change to the blend, such as a different alpha than 1f, would have to be made in both places, and nothing in the code points out the second place.

So the work is to flatten the nesting into one chain that does not care about flattone, and to move the flat/white difference into data. I want the per-key default look described next to the per-key tilt. The constructor already branches on the flatnote model name to set flattone and limit, and that branch is where the key kind is decided. I will give the class two more fields, baseShade and baseAlpha, and set them in that same branch: 0f and 0.8f for flat keys, 1f and 1f otherwise. The existing constructor comment already says flat keys get the black, translucent colour scheme, so it stays true as written.

I considered computing the shade and alpha inside drawKeyModel with a ternary on flattone. That would work, but it would keep a flattone test on every frame for every key, and it would scatter the key-kind logic between the constructor and the draw path. Setting the values once, beside limit, keeps all of "what kind of key is this" in one place. drawKeyModel then reads like the class header describes it: mark wins over the marker colour, which wins over the default, and unplayable keys are dimmed.

The new chain has four branches in order. The first is !useable, which sets baseShade on all three channels with alpha 0.3f. Next comes mark with the red colour. Then comes the marker blend under the same condition as today, controller.getSettings().isMarkKeysOn() && markKeyFactor > 0. Last is the default baseShade with baseAlpha. I put the unplayable test first on purpose. In the current code mark and the marker colour are only looked at inside if(useable), so an unplayable key is always the dimmed grey even when it is marked. Testing !useable first keeps that exactly. It also keeps isMarkKeysOn from being called for unplayable or marked keys, which matches today's call pattern.

useable is a Boolean, not a boolean. Today if(useable) unboxes it, and !useable unboxes it in the same way, so a null argument would throw in both versions at the same point. Piano builds 88 keys with this class and probably always passes a real value, so I am not adding a null guard. That would be a different change in any case.

Some concrete cases show the colours match. Take a flat key that is playable, not marked, with the marker setting off. Today it goes through flattone, useable, not mark, not marker, and ends at glColor4f(0f, 0f, 0f, 0.8f). Under the new chain it skips !useable, mark and the marker test and reaches glColor4f(baseShade, baseShade, baseShade, baseAlpha). With baseShade 0f and baseAlpha 0.8f that is the same call. Now take a white key that is not playable but is marked. Today the white half goes to its outer else and calls glColor4f(1f, 1f, 1f, 0.3f), and mark is never read. Under the new chain !useable is true first, so it calls glColor4f(1f, 1f, 1f, 0.3f) with baseShade 1f. Again it is the same.

The marker blend gives the same numbers for either kind of key because the formula is unchanged. Using the case the existing comment describes, a start channel of 1.0, an end of 0.2 and a factor of 0.5 give 1.0 - 0.8 * 0.5 = 0.6 before and after. The only difference is that a white key now also runs through the commented version. I keep both comments, the one on the 3n offset and the one on the linear blend, on the single remaining copy.

The flattone field itself stays. It is still assigned in the constructor and still holds what it held before. Removing it only because drawKeyModel stops reading it is not part of this job. The markKeyFactor, color and mark fields are read exactly as before. setMarkKeyFactor, setMarkKeyOff, markKey and isKeyMarked do not change, so callers that set marks or colours from elsewhere see no difference. The GL state around the colour choice stays: blend and colour material are enabled and the blend function is set before it, and model.draw and the two glDisable calls follow it.

The constructor compares modelname to "flatnote" with ==, which depends on string identity. I am leaving that comparison alone. Whatever it decides today for flattone and limit, it now decides for baseShade and baseAlpha in the same branch. So a key whose name does not match by identity keeps getting the white look it gets now. Changing to equals would change behaviour, and that is outside a pure cleanup.

A test should cover the full grid for each key kind: useable true or false, mark true or false, marker setting on or off, and markKeyFactor zero or positive. It should record the single glColor4f call on a mocked GL. For every combination the recorded colour must match the current nested version. The cases that matter most are unplayable-and-marked, to check that the dim colour wins, and marker-on with factor exactly 0, to check that the strict > 0 still falls through to the default. The flat-key default alpha of 0.8f should be checked too, since that value is now the only thing that tells a resting flat key apart from a playable white one with the grey swapped.

Nothing outside the class has to change. The constructor signature is the same, no public method changes, and showKey still calls drawKeyModel with the same argument after its rotate and translate. The result is one colour chain of about twenty lines in place of two near-identical blocks of about twenty-four lines each.

@@ -36,6 +36,15 @@
 	 */
 	private float limit;
 	/**
+	 * Grey level used for all three channels when the key is neither marked nor coloured: 0 for
+	 * flat keys, 1 for the others. Unplayable keys use it with alpha 0.3.
+	 */
+	private float baseShade;
+	/**
+	 * Alpha of the default colour on a playable key: 0.8 for flat keys, 1 for the others.
+	 */
+	private float baseAlpha;
+	/**
 	 * Keeps the last applied tilt, so a frame with no queued event draws the key as before.
 	 */
 	private float rotation = 0;
@@ -65,9 +74,13 @@
 		if(modelname == "flatnote") {
 			flattone = true;
 			limit = 4f;
+			baseShade = 0f;
+			baseAlpha = 0.8f;
 		}
 		else {
 			limit = 6f;
+			baseShade = 1f;
+			baseAlpha = 1f;
 		}
 		try{
 			InputStream is = cl.getResourceAsStream("models/"+modelname+".obj");
@@ -86,54 +99,28 @@
 		gl.glEnable(GL.GL_COLOR_MATERIAL);
 		gl.glBlendFunc(GL.GL_SRC_ALPHA, GL.GL_ONE_MINUS_SRC_ALPHA);
 
-		if(flattone){
-			if(useable){
-			    if(mark){
-			    	gl.glColor4f(1f, 0.2f, 0.2f, 0.7f);
-			    }
-			    else if(controller.getSettings().isMarkKeysOn() && markKeyFactor > 0){
-			    	// The color index picks an RGB triple, so entry n starts at offset 3n.
-			    	float r = Constants.COLORSTART[color*3 + 0];
-			    	float g = Constants.COLORSTART[color*3 + 1];
-			    	float b = Constants.COLORSTART[color*3 + 2];
+		// Unplayable keys ignore the mark and the marker colour.
+		if(!useable){
+			gl.glColor4f(baseShade, baseShade, baseShade, 0.3f);
+		}
+		else if(mark){
+			gl.glColor4f(1f, 0.2f, 0.2f, 0.7f);
+		}
+		else if(controller.getSettings().isMarkKeysOn() && markKeyFactor > 0){
+			// The color index picks an RGB triple, so entry n starts at offset 3n.
+			float r = Constants.COLORSTART[color*3 + 0];
+			float g = Constants.COLORSTART[color*3 + 1];
+			float b = Constants.COLORSTART[color*3 + 2];
 
-			    	float radd = Constants.COLOREND[color*3 + 0];
-			    	float gadd = Constants.COLOREND[color*3 + 1];
-			    	float badd = Constants.COLOREND[color*3 + 2];
-			    	// Linear blend from start towards end: a start of 1.0, an end of 0.2 and a
-			    	// factor of 0.5 give 1.0 - 0.8 * 0.5 = 0.6.
-			    	gl.glColor4f(r - (r-radd) * markKeyFactor, g - (g-gadd) * markKeyFactor, b - (b - badd) * markKeyFactor, 1f);
-			    }
-			    else{
-			    	gl.glColor4f(0f, 0f, 0f, 0.8f);
-			    }
-			}
-			else{
-				gl.glColor4f(0f, 0f, 0f, 0.3f);
-			}
+			float radd = Constants.COLOREND[color*3 + 0];
+			float gadd = Constants.COLOREND[color*3 + 1];
+			float badd = Constants.COLOREND[color*3 + 2];
+			// Linear blend from start towards end: a start of 1.0, an end of 0.2 and a
+			// factor of 0.5 give 1.0 - 0.8 * 0.5 = 0.6.
+			gl.glColor4f(r - (r-radd) * markKeyFactor, g - (g-gadd) * markKeyFactor, b - (b - badd) * markKeyFactor, 1f);
 		}
 		else{
-			if(useable){
-			    if(mark){
-			    	gl.glColor4f(1f, 0.2f, 0.2f, 0.7f);
-			    }
-			    else if(controller.getSettings().isMarkKeysOn() && markKeyFactor > 0){
-			    	float r = Constants.COLORSTART[color*3 + 0];
-			    	float g = Constants.COLORSTART[color*3 + 1];
-			    	float b = Constants.COLORSTART[color*3 + 2];
-
-			    	float radd = Constants.COLOREND[color*3 + 0];
-			    	float gadd = Constants.COLOREND[color*3 + 1];
-			    	float badd = Constants.COLOREND[color*3 + 2];
-			    	gl.glColor4f(r - (r-radd) * markKeyFactor, g - (g-gadd) * markKeyFactor, b - (b - badd) * markKeyFactor, 1f);
-			    }
-			    else{
-			    	gl.glColor4f(1f, 1f, 1f, 1f);
-			    }
-			}
-			else{
-				gl.glColor4f(1f, 1f, 1f, 0.3f);
-			}
+			gl.glColor4f(baseShade, baseShade, baseShade, baseAlpha);
 		}
 		model.draw(gl);
 
